The refusal dialog passes whatever is in the reason field to the screen as soon as confirm is tapped, including an empty field, a few spaces or a text of any length. A screen that needs a real reason, or one of bounded length, has to check it itself, and it cannot mark the field where the mistake is. Let each screen state, with its own wording, that a reason is needed and how long it may be. The dialog should then show that wording on the field and hold the text back. Screens that ask for nothing must keep today's behaviour.

The confirm handler today has one condition: whether confirmListener is set. If it is, onConfirm receives the button and reasonInput.getText().toString(), whatever that string holds. Nothing looks at the content, and the comment on OnConfirmListener admits as much by saying that the text may be empty.

That leaves all judgement to the receiving screen, which is badly placed for it. reasonInput is a private field, so a screen that dislikes the text can complain somewhere else, but it cannot mark the field the user is typing in. CommentByPostAuditActivity and PostDetailAuditActivity both create this dialog with just a context and register a listener, so any rule about reasons would have to be written in both. Whether they already check the text has to be looked up; I do not assume it either way.

The dialog therefore gets two optional rules: a reason has to be there, and a reason may not exceed a given length. Each comes with the message to show. I want the screen to supply the wording because this class holds no texts for it, and because a refused comment and a refused post may well call for different words. It also keeps the work inside this class, with no new string resource.

I considered making a non-blank reason compulsory for everyone. It is tempting, since a refusal without a reason is not worth much, but it would silently change what existing listeners receive, and some flow may accept an empty reason on purpose. Disabling the confirm button while the field is empty has the same drawback, and it also gives the user no explanation. An opt-in rule with a message avoids both problems.

For the length I also considered an input filter that stops typing at the limit. A filter cuts a pasted text short without a word, so the user could send half a sentence unnoticed. It would also have to be combined with any filters the layout may already set. Checking on confirm keeps the whole text in the field and lets the user decide what to shorten. The price is that the user learns about the limit only when tapping confirm, which I accept for a short text like this.

The message itself doubles as the switch for its rule: null means that the rule is off. This spares a boolean next to each text and rules out the state in which a rule is on with nothing to say. Both messages start as null, so a dialog that nobody configures finds no error for any string and hands it over exactly as it does now.

Timing matters, because initViews only runs from onCreate, so the field does not exist right after the constructor returns, when screens configure the dialog. The setters therefore only store values and never touch a view, and the handler reads those values at the moment of the tap. A rule can be set before the dialog is first shown, between two showings, or while it is open, and it holds from the next confirm on.

Take a field with three spaces. Under the present lines the listener receives those three spaces as the reason. With the required rule set, findReasonError returns the missing-reason message, the field shows it and takes the focus, and the handler returns before reaching the listener. Without the rule, the three spaces still arrive unchanged. Now take a limit of 200: a text of 201 characters is held back because 201 is greater than 200, while one of exactly 200 goes through. Today both are delivered.

Blankness deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards readily produce, would pass as a reason. A small loop over Character.isWhitespace treats it as blank too. The text that is delivered is not trimmed; a valid reason with a trailing space reaches the listener with that space, as now. The limit counts the same untrimmed string with length(), so an emoji usually counts as two, and the comment on the setter says that it counts chars.

An error must also go away again. The handler calls setError with the outcome every time, so a text that passes clears an earlier mark, since the outcome is then null. In addition, the platform drops the error by itself as the user types. What remains is a dialog closed with an error and shown again from the same instance, which is likely because the screens keep it in a member. onStart runs on every show and after onCreate, so the field exists by then, and clearing the error there means the dialog never opens with an old complaint. Whatever text is left in the field I leave alone, since clearing it would be a different decision.

When both rules are set, the missing-reason check comes first. A long run of blanks is then reported as missing and not as too long, which is the more helpful of the two answers. The comments need to follow as well: the description at the top and the one on OnConfirmListener both describe an unconditional hand-over, which no longer holds once a rule is set. Closing the dialog after a successful confirm stays with the listener.

A test should first pin down the default: with no rules, an empty string, spaces and a very long text all reach the listener unchanged. Then it should check that blank input, including a full-width space, is held back with the given message, that 200 passes and 201 fails for a limit of 200, and that passing null lifts each rule. A last case should dismiss the dialog with an error showing, show it again, and expect a field without an error but with its text still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a refusal reason, with a text field, a confirm button and a close
  * icon. The confirm button hands the current text to the registered OnConfirmListener without
- * closing the dialog, while the close icon dismisses it. onCreate inflates the layout, wires the
- * buttons through initViews, then sizes the window to 90% of the screen width with wrapped height
- * and sets its enter animation.
+ * closing the dialog, while the close icon dismisses it. A screen may demand a reason and limit
+ * its length; a text that breaks such a rule gets an error on the field and is not handed over.
+ * onCreate inflates the layout, wires the buttons through initViews, then sizes the window to 90%
+ * of the screen width with wrapped height and sets its enter animation.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -37,6 +38,11 @@
     private ImageView closeButton;
     private OnConfirmListener confirmListener;
 
+    // Each message also switches its rule: null means that the rule does not apply.
+    private CharSequence missingReasonMessage;
+    private CharSequence tooLongReasonMessage;
+    private int maxReasonLength;
+
     /**
      * Delegates to the two-argument constructor, which applies the dialog style resource.
      */
@@ -65,10 +71,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing; with one, closing the dialog is left
-                // to the listener.
+                String reason = reasonInput.getText().toString();
+                CharSequence error = findReasonError(reason);
+                // A null error also clears the mark of an earlier attempt.
+                reasonInput.setError(error);
+                if (error != null) {
+                    reasonInput.requestFocus();
+                    return;
+                }
+                // Without a listener an accepted text goes nowhere; with one, closing the dialog
+                // is left to the listener.
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(confirmButton,reasonInput.getText().toString());
+                    confirmListener.onConfirm(confirmButton,reason);
                 }
             }
         });
@@ -79,6 +93,32 @@
                 RefuseReasonInputDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message of the first rule that the text breaks, or null if it may be handed over.
+     */
+    @Nullable
+    private CharSequence findReasonError(String reason) {
+        if (missingReasonMessage != null && isBlank(reason)) {
+            return missingReasonMessage;
+        }
+        if (tooLongReasonMessage != null && reason.length() > maxReasonLength) {
+            return tooLongReasonMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space as blank.
+     */
+    private boolean isBlank(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +140,32 @@
     }
 
     /**
+     * Runs on every show, so that an error from the last time does not appear again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reasonInput.setError(null);
+    }
+
+    /**
+     * Makes a reason compulsory: a blank text is held back on confirm and the message is shown on
+     * the field. Null, the default, accepts a blank text.
+     */
+    public void setReasonRequired(@Nullable CharSequence message) {
+        this.missingReasonMessage = message;
+    }
+
+    /**
+     * Holds back a text of more than maxLength chars on confirm and shows the message on the field.
+     * A null message, the default, lifts the limit.
+     */
+    public void setReasonMaxLength(int maxLength, @Nullable CharSequence message) {
+        this.maxReasonLength = maxLength;
+        this.tooLongReasonMessage = message;
+    }
+
+    /**
      * Must be set before the confirm button is tapped; a later call replaces the earlier listener.
      */
     public void setOnConfirmListener(OnConfirmListener listener){
@@ -107,7 +173,8 @@
     }
 
     /**
-     * Receives the confirm button and the text of the reason field, which may be empty.
+     * Receives the confirm button and the untrimmed text of the reason field, which may be empty
+     * unless a reason is required. A text that breaks a rule of the dialog never gets here.
      */
     protected interface OnConfirmListener{
         void onConfirm(View view, String reason);
